When a morph is started on an edit page while an earlier one is still playing there, both run to the end. The earlier one then forces the intensity to 1 in the middle of the newer morph, uses up the pending action too soon, and repeats the cache fill and SCALE event. A page should only ever have one morph playing. The newest start should win, and the intensity pin, pending action, cache fill and SCALE event should happen once, when that morph ends. Morphs on different pages must stay independent, and a lone morph must behave as it does today.

Each call to playMorphAnimation builds a fresh animator and starts it, and nothing remembers that one may already be running for the same page. The end handler has no notion of being out of date either: whenever any animator ends, it goes straight on to setMorphIntensity(1f) and then looks at pendingAction. The class was evidently written with one morph at a time in mind, but nothing enforces that.

The entry point is called from several places, including a node listener, a depth analysis handler and the edit page context itself, so two starts within 1200 ms are plausible. Say one morph starts at 0 ms and a second on the same page at 300 ms. Today the first ends at 1200 ms, when the second is 900 ms in with 300 ms to go. The model is pinned at 1 at that point, and the second animator's next frame probably writes its own lower value back, which would show as a flash. The second then ends at 1500 ms and does the end work again.

The pending action suffers more than the picture. The edit page context assigns pendingAction and also starts morphs, so an action meant to follow the second morph gets run and cleared by the first one's end at 1200 ms. By 1500 ms there is nothing left to run. With my change the first animator is cancelled at 300 ms and does none of its end work, so the action stays in place and runs at 1500 ms, after the morph it belongs with. The cache fill and the SCALE event likewise happen once instead of twice.

I keep a record of the current animator per page, in currentMorphs, and let a new start replace the entry. A single static animator field would be shorter, but a start on one page would then cancel a morph on another page, and that other page would never reach intensity 1. The key is the page context compared by identity, because I want the page instance itself and don't want to depend on how the context class might define equality.

Ignoring the second start is the other simple option, but the later call probably reflects the newer choice, so it should be the one that plays. Calling end() on the old animator would be wrong too, since that triggers the full end work early and consumes the action, which is exactly the fault. Cancelling is right, with one catch: cancel() also calls onAnimationEnd, synchronously. That is why makeCurrent switches the record before cancelling, so the old animator's end handler finds another animator registered and returns before touching the model.

The order at the other end matters as well. The new animator is registered before start(), because with system animations turned off it can finish inside start(), and its end handler must recognise itself as current. On a normal end releaseIfCurrent removes the entry before the pending action runs. If that action starts another morph on the same page, the new one registers cleanly and there is no finished animator to cancel. Removing the entry also means the static map does not hold a page beyond its morph.

Some things I leave alone deliberately. pendingAction is still one shared slot, so with morphs on two pages at once, whichever ends first takes the action, as now. The map is not synchronised; animators already need a looper thread, and I expect every start to come from the main thread, though that should be confirmed for the analysis callbacks. The render model is read from the context when a morph starts, so I also assume a page keeps the same model between two quick starts.

A test should start two morphs on one page 300 ms apart, with an action assigned before the second, and check that at 1200 ms the action has not run and that by the end it has run once, with one SCALE event and an intensity of 1. A second case should overlap morphs on two pages and check that both reach 1. A third should run a lone morph with zero-length animations and check that its end work still happens.

@@ -3,6 +3,9 @@
  * MorphAnimUpdateListener for each frame. When the animation ends it pins the intensity at 1 and
  * runs any pending action once. If the page is still open it also queues a cache-fill task on the
  * navigator's settings panel, then dispatches a final SCALE event.
+ *
+ * A page plays at most one morph at a time. Starting another on the same page cancels the running
+ * one, and only the last morph does the end-of-animation work above.
  */
 package app.beauty.preset;
 
@@ -10,6 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import util.MainThread;
 import app.filter.cache.CacheFillTask;
@@ -22,8 +28,15 @@
 public final class MorphAnimator {
     /**
      * One-shot hook run and cleared when a morph animation ends; at most one is held at a time.
+     * A morph that is replaced by a newer one on its page leaves the hook for the newer one.
      */
     public static Runnable pendingAction;
+
+    /**
+     * The morph now playing on each page. An entry is dropped when its morph ends, so a page is
+     * not held here for longer than its animation. Main thread only.
+     */
+    private static final Map<BaseEditPageContext, Animator> currentMorphs = new IdentityHashMap<>();
 
     public static void playMorphAnimation(BaseEditPageContext context) {
         RenderModel renderModel = context.renderModel;
@@ -43,6 +56,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A replaced morph also ends up here, through cancel(); the newer one does the rest.
+                if (!releaseIfCurrent(context, animation)) {
+                    return;
+                }
                 // Sets exactly 1 whatever value the final animated frame produced.
                 renderModel.setMorphIntensity(1f);
                 if (pendingAction != null) {
@@ -65,6 +82,32 @@
             }
         });
         animator.setDuration(1200L);
+        // Registered before start(), which can run the whole animation when animations are off.
+        makeCurrent(context, animator);
         animator.start();
     }
+
+    /**
+     * Records the animator as the page's current morph and cancels the one it replaces, if any.
+     * The record is switched first because cancel() calls onAnimationEnd synchronously, and the
+     * replaced morph must by then no longer be the current one.
+     */
+    private static void makeCurrent(BaseEditPageContext context, Animator animator) {
+        Animator previous = currentMorphs.put(context, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Drops the page's record if it still belongs to this animation. Returns false, leaving the
+     * record alone, when a newer morph has taken its place.
+     */
+    private static boolean releaseIfCurrent(BaseEditPageContext context, Animator animation) {
+        if (currentMorphs.get(context) != animation) {
+            return false;
+        }
+        currentMorphs.remove(context);
+        return true;
+    }
 }
